The community screen tests check too little of what the rows do. Among the link rows only Reddit is followed to its link, so a Twitter, Medium or Telegram row that opens the wrong address, or nothing, would pass. The Discord case checks the row count and the first title, but not the order of the rest, the icon or what a click does, and nothing covers the preference being explicitly false. Each link row should be shown to open a link of its own with one analytics event, with Discord off and on.

The first test checks the titles of five rows and then follows the Reddit row to its link, expecting exactly one event, pref_reddit, before it goes on to the share row at index 4. That makes Reddit the only link row whose click means anything here. The Twitter, Medium and Telegram rows are pinned by title and by the icon count, and nothing says where they lead.

That is a real gap for a screen made of links. The likely mistake is a copied row that keeps its neighbour's address. Suppose the Medium row opened the same address as the Twitter row: the titles would still match, five icons would still be counted, Reddit would still open its own link, and the present checks would pass. The same holds if the Telegram row did nothing at all on a click.

The Discord case is thinner still. It commits show_discord_community as true, expects six rows and compares the title at index 0. If Discord came first but Medium and Twitter had swapped places behind it, six rows and the right first title would still satisfy it. It never clicks the Discord row and never looks at its icon. Nor does it try the preference stored as false, which is not the same as never stored: a screen that merely asked whether the key exists would show Discord after a user turned it off.

I want one check that serves both shapes of the screen, so I put it in a helper, assertLinkRowsOpen, that clicks every row except the last. The last is the share row in both cases, since Discord goes in at the front. For each click it expects ACTION_VIEW and one more recorded event than before that click. Counting from the size before the click matters, because the first test has already recorded pref_reddit when the helper runs, so an absolute count would be wrong there. The row's text serves as the failure message, so a broken row names itself.

For the addresses I compare the collected links with the same list after nulls and repeats are taken out. With the duplicated Medium address, the four collected links shrink to three and the comparison fails, showing both lists. I prefer this to naming an expected string per row: the Reddit check already uses reddit_link, but I would be guessing the resource names for the others. For the same reason I only count events and do not assert their names. The limit is that two rows with swapped links would still pass, except where Reddit is one of them, because its exact link stays pinned.

The five titles are now needed three times, so they become a titles property that sits after activity, which it reads while being initialised. The first test compares against it and keeps the same expectation. With Discord on, the expected list is the Discord title followed by titles, which pins all six positions and not just index 0. The explicit check for six rows stays, and an icon is now expected on all six.

The preference has to be stored before the screen is built, and that rule lived only in the Discord test. I move it into show through an optional discord argument. True or false is committed first, while null, the default, leaves the preference alone, so a plain show() behaves as it does today. A Boolean defaulting to false would be simpler, but it would write the key in every test and lose the case where nothing has been stored. The new false case expects exactly the five usual titles.

One assumption deserves checking when this runs: that the remaining link rows, Discord included, are built like the Reddit one, with an icon, a view intent and a single event per click. That is probably so, given that the icon count already covers the five usual rows and the first test's name speaks of link rows that open links. If one of them differs, the failure is worth looking at before the expectation is relaxed. Everything here concerns the tests alone, so the screen itself behaves as before.

@@ -20,8 +20,17 @@
     private val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
     private val list = activity.homeList
 
-    /** Builds the screen into a root builder, shows it; the row views, and the root's items. */
-    private fun show(): Pair<List<TextView>, List<PrefItem>> {
+    /** The titles of the rows that are always there, in order; the share row is the last. */
+    private val titles = listOf(R.string.pref_twitter, R.string.pref_medium, R.string.pref_telegram_group,
+        R.string.pref_reddit, R.string.pref_share).map(activity::getString)
+
+    /**
+     * Builds the screen into a root builder, shows it; the row views, and the root's items.
+     * A non-null [discord] is stored as the Discord preference first; null leaves it untouched.
+     */
+    private fun show(discord: Boolean? = null): Pair<List<TextView>, List<PrefItem>> {
+        // The flag is committed before the screen is built, so the screen sees it while building.
+        discord?.let { activity.preferences().edit().putBoolean("show_discord_community", it).commit() }
         // The root builder has no parent and the key KEY_SCREEN_ROOT; after buildScreen, its built
         // items show what the community screen added to it.
         val root = PrefScreen.Builder(null, "KEY_SCREEN_ROOT")
@@ -38,13 +47,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Clicks every row but the last, the share row: each opens a link of its own, with one event. */
+    private fun assertLinkRowsOpen(rows: List<TextView>) {
+        val links = rows.dropLast(1).mapIndexed { i, row ->
+            val eventsBefore = activity.analytics.events.size
+            val view = click(rows, i)
+            assertEquals("${row.text}", Intent.ACTION_VIEW, view.action)
+            assertEquals("${row.text}", eventsBefore + 1, activity.analytics.events.size)
+            view.dataString
+        }
+        // A missing link, or one that two rows share, makes the lists differ.
+        assertEquals(links.filterNotNull().distinct(), links)
+    }
+
     @Test
     fun showsLinkRowsThatOpenLinksAndShareRowThatShares() {
         val (rows, rootItems) = show()
         // Building adds exactly one item to the root, while the shown screen has five rows.
         assertEquals(1, rootItems.size)
-        assertEquals(listOf(R.string.pref_twitter, R.string.pref_medium, R.string.pref_telegram_group,
-            R.string.pref_reddit, R.string.pref_share).map(activity::getString), rows.map { it.text.lines()[0] })
+        assertEquals(titles, rows.map { it.text.lines()[0] })
         assertEquals(activity.getString(R.string.pref_reddit_summary), rows[3].text.lines()[1])
         // All five rows carry a start-side compound drawable.
         assertEquals(5, rows.count { it.compoundDrawablesRelative[0] != null })
@@ -55,6 +76,7 @@
         // Clicking the Reddit row opens its link and records exactly one analytics event,
         // pref_reddit.
         assertEquals(listOf("pref_reddit"), activity.analytics.events)
+        assertLinkRowsOpen(rows)
 
         val share = click(rows, 4)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
@@ -64,12 +86,18 @@
     }
 
     @Test
+    fun noDiscordRowWhenItsPreferenceIsFalse() {
+        val (rows, _) = show(discord = false)
+        assertEquals(titles, rows.map { it.text.lines()[0] })
+    }
+
+    @Test
     fun discordRowComesFirstWhenItsPreferenceIsTrue() {
-        // The flag is committed before show(), so the screen sees it while building and puts the
-        // Discord row first, making six rows.
-        activity.preferences().edit().putBoolean("show_discord_community", true).commit()
-        val (rows, _) = show()
+        // The Discord row goes before the usual five, which keep their order, making six rows.
+        val (rows, _) = show(discord = true)
         assertEquals(6, rows.size)
-        assertEquals(activity.getString(R.string.pref_discord), rows[0].text.lines()[0])
+        assertEquals(listOf(activity.getString(R.string.pref_discord)) + titles, rows.map { it.text.lines()[0] })
+        assertEquals(6, rows.count { it.compoundDrawablesRelative[0] != null })
+        assertLinkRowsOpen(rows)
     }
 }
